The tag editor only commits an edit when a touch on the editor itself is released. Pressing the keyboard's Done action, or moving focus away from the text field, leaves the typed text unsaved. Every commit rewrites and saves the layer even when nothing changed. A newly added tag left blank is saved as an empty tag. There is also no way to back out of an edit.

Wanted: Done and loss of focus commit like a touch does, unchanged text causes no save, and a new tag that is still blank is deleted. The back key should restore the last saved text.

Today the only path that writes the text into the layer is tagEditorAction. It runs when onTouchEvent sees ACTION_UP, and NotePopViewContainer also calls it directly. Whenever target is non-null, it assigns mStr from the field, refreshes the short label with setTitle, calls updateTagLayer and hides the keyboard. Nothing listens to the text field itself. A user who types a tag and presses Done on the soft keyboard gets nothing saved. So does a user who moves focus somewhere else. The text sits in the field until someone happens to tap the editor.

The commit is also unconditional. If the layer holds "hello" and the user taps the editor without typing, mStr is reassigned "hello", the label is set to "hello" again, and updateTagLayer runs and saves. That save is pure waste. Once I let focus loss and Done trigger commits as well, these redundant saves would multiply, so change detection goes in as part of the same work.

The third gap is the new-tag case. The class already carries an isNewAdd flag with a getter and setter, but nothing in the file reads it. If a fresh tag is added and the field is left empty, the current code writes "" into mStr. setTitle then takes the short branch, because the length 0 is at most 5, and the label becomes an empty string. After that the layer saves itself as an empty tag. The flag is exactly what is needed to tell "the user never filled this in" apart from "the user cleared an existing tag on purpose".

To detect change I keep a private savedText: the text the layer held when setTarget bound it or when it was last saved. setTarget records target.mStr there before loading it into the field. setTarget already reads mStr at once and setTitle calls length() on it, so I treat it as non-null, as the existing code does. In tagEditorAction I read the field into a local. If isNewAdd is set and the trimmed text is empty, the layer is discarded. Otherwise the text is saved when the layer is new or the text differs from savedText. A successful save updates savedText and clears isNewAdd. The keyboard is hidden in every case, so the call from NotePopViewContainer still closes the keyboard as it does now.

I keep the new flag in the save condition, so a new tag is saved even if its text equals what it was created with. The layer may never have been persisted yet. Skipping its first save on the grounds that nothing changed would lose it.

For an existing tag cleared to empty, I keep today's behaviour of saving the empty text. Deleting it silently would surprise someone who only meant to retype it, and the delete button already exists for removing a tag. Only new tags that never received text are thrown away.

Deletion now happens from two places: the delete button and a blank new tag. So I pull it into one private helper. It copies target into a local and nulls target. It also clears savedText and isNewAdd. Then it calls delete on the layer and tells noteMenuAction, in the same order the button uses today. Nulling target before deleting is the important part. Deleting the layer will probably cause the popup to hide or detach the editor, and that can take focus from the field. The new focus listener would then call tagEditorAction, and without the reset it would call updateTagLayer on a layer that was just deleted. With target null, tagEditorAction does nothing, as its field comment already promises. The button handler gets a target check for the same reason: a second click after a discard must not throw. The comments on the field and on the button listener change to say this.

For the keyboard's Done action, I set IME_ACTION_DONE as the field's IME option in init and attach a TextView.OnEditorActionListener. The listener commits on that action id and returns true so the IME does not also move focus. Other action ids return false and keep their default handling. If the layout makes the field multi-line, the keyboard probably shows a newline key instead. In that case the Done path never fires and the touch and focus paths still cover the commit. The layout still has to be checked for that. For focus, an OnFocusChangeListener commits when the field loses focus. This is the same nested listener type the file already uses for OnClickListener, reached through View, so it resolves without an import. I did consider committing on every keystroke through a text watcher, but that would call updateTagLayer once per character, which is exactly the kind of churn I am trying to remove.

The back key restores the last saved text. While the keyboard is up, back goes to the IME first, so I override dispatchKeyEventPreIme on the editor. On the ACTION_UP of KEYCODE_BACK, with a bound target, it puts savedText back into the field. It then returns whatever super returns, so the IME still gets the key and closes itself as before. If the field loses focus afterwards, the commit finds the text equal to savedText and skips the save. For a new tag it still saves, or discards if blank, which is the right result for something that was never stored.

Imports grow by KeyEvent, EditorInfo and TextView, all platform classes in the same packages the file already imports from. setOnEditorActionListener, setImeOptions and setOnFocusChangeListener are called on mTagText. This relies on NoteEditText being an EditText, which the setText and getText calls it already receives suggest is probably so. The class comment at the top changes to describe the new commit triggers, the skipped saves, the discard of blank new tags and the back-key revert.

Some worked values. Suppose an existing tag holds "abcdefg" and the user presses Done after changing it to "abcdefgh". Today nothing happens until a tap. With the new code the Done listener commits: mStr becomes "abcdefgh", the label becomes "abcde ...", updateTagLayer runs, and savedText becomes "abcdefgh". Suppose a new tag with isNewAdd true and a field containing "  " is tapped. Today mStr becomes "  " and an empty-looking tag is saved. With the new code the trimmed text has length 0, so the layer is deleted, onDelete is reported, target becomes null, and the keyboard is hidden.

Callers keep working. NotePopViewContainer builds the editor, sets the menu action and the target, and calls tagEditorAction. All of these keep their signatures. The only difference it sees is the one asked for: no save when nothing changed, and a deletion callback for a blank new tag.

Tests should pin down several cases. A second commit with unchanged text must not call updateTagLayer. A new tag must be saved on its first commit even if the text is unchanged. A blank new tag must produce exactly one delete and one onDelete. A focus loss after either kind of deletion must not touch the layer. The back key must restore savedText and must not swallow the key from the IME.

@@ -1,21 +1,27 @@
 /*
  * Edits the text of one TagLayer. It inflates a layout with a text field and a delete button, and
- * is bound to its layer through setTarget. When a touch on the editor is released, the field's
- * text is written into the layer, the layer's short label is refreshed, the layer saves itself,
- * and the soft keyboard is hidden. The delete button deletes the bound layer and then tells the
- * optional NoteMenuAction.
+ * is bound to its layer through setTarget. An edit is committed when a touch on the editor is
+ * released, when the keyboard's Done action is pressed, or when the text field loses focus. A
+ * commit writes the field's text into the layer, refreshes the layer's short label and lets the
+ * layer save itself, but only when the text differs from what was last saved or the layer is newly
+ * added; a newly added layer whose text is still blank is deleted instead. The soft keyboard is
+ * hidden either way. The back key puts the last saved text back into the field. The delete button
+ * deletes the bound layer and then tells the optional NoteMenuAction.
  */
 package com.elnoren.reader.note;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnoren.core.Res;
 
@@ -26,10 +32,15 @@
 {
 	public NoteEditText mTagText;
 	/**
-	 * The layer being edited. It stays null until setTarget is called, and tagEditorAction does
-	 * nothing while it is null.
+	 * The layer being edited. It stays null until setTarget is called, is set back to null once the
+	 * layer has been deleted, and tagEditorAction does nothing while it is null.
 	 */
 	private TagLayer target;
+	/**
+	 * The text the layer held when it was bound or last saved. A commit with the same text skips the
+	 * save, and the back key restores it.
+	 */
+	private String savedText;
 	public NoteContainer mNoteContainer;
 	public NoteView mNoteView;
 	private Button btnDel;
@@ -59,6 +70,9 @@
 		
 		mTagText = (NoteEditText) findViewById(Res.getResourceId(getContext(),"id", "mTagText"));
 		mTagText.setLineColor(Color.rgb(179, 179, 179));
+		mTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTagText.setOnEditorActionListener(editorActionListener);
+		mTagText.setOnFocusChangeListener(focusChangeListener);
 		btnDel = (Button)findViewById(Res.getResourceId(getContext(),"id", "btn_note_tag_del"));
 		btnDel.setOnClickListener(btnClickListener);
 		
@@ -71,6 +85,7 @@
 	public void setTarget(TagLayer tag)
 	{
 		target = tag;
+		savedText = target.mStr;
 		mTagText.setText(target.mStr);
 	}
 	
@@ -102,6 +117,22 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * The back key puts the last saved text back into the field. The key is still passed on, so the
+	 * soft keyboard closes as before.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& target != null)
+		{
+			mTagText.setText(savedText);
+		}
+		return super.dispatchKeyEventPreIme(event);
 	}
 	
 	/**
@@ -131,33 +162,84 @@
 	}
 
 	/**
-	 * The button is matched by a resource id looked up by name. The handler uses target directly,
-	 * so setTarget must have run before a click.
+	 * The button is matched by a resource id looked up by name. A click while no layer is bound, or
+	 * after the bound layer has been deleted, does nothing.
 	 */
 	private OnClickListener btnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == Res.getResourceId(v.getContext(),"id", "btn_note_tag_del")){
-				target.delete();
-				if(noteMenuAction != null)
-					noteMenuAction.onDelete();
+				if(target != null)
+					discardTarget();
 			}
 		}
 	};
 
 	/**
-	 * mStr is assigned first because setTitle reads it, and updateTagLayer runs afterwards so the
-	 * layer handed to the XML parser already carries the new text.
+	 * A newly added layer whose text is blank is deleted. Otherwise the layer is saved when it is new
+	 * or its text differs from the last saved text. mStr is assigned first because setTitle reads it,
+	 * and updateTagLayer runs afterwards so the layer handed to the XML parser already carries the
+	 * new text. The soft keyboard is hidden in every case.
 	 */
 	public void tagEditorAction(){
 		if(target != null){
-				target.mStr = mTagText.getText().toString();
+			String text = mTagText.getText().toString();
+			if(isNewAdd && text.trim().length() == 0){
+				discardTarget();
+			}
+			else if(isNewAdd || !text.equals(savedText)){
+				target.mStr = text;
 	            setTitle(target);
 	            target.updateTagLayer();
-	            hideSoftInput();
-		}
-	}
+	            savedText = text;
+	            isNewAdd = false;
+			}
+	        hideSoftInput();
+		}
+	}
+	
+	/**
+	 * Unbinds the layer before deleting it, so a commit triggered by the deletion, such as a focus
+	 * loss, finds no target and leaves the deleted layer alone.
+	 */
+	private void discardTarget(){
+		TagLayer tag = target;
+		target = null;
+		savedText = null;
+		isNewAdd = false;
+		tag.delete();
+		if(noteMenuAction != null)
+			noteMenuAction.onDelete();
+	}
+	
+	/**
+	 * The keyboard's Done action commits the edit like a released touch does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				tagEditorAction();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Leaving the text field commits the edit, so typed text is not lost when focus moves elsewhere.
+	 */
+	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus)
+				tagEditorAction();
+		}
+	};
+	
 	private void hideSoftInput(){//隐藏软键盘
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
